The distance label on profile cards only reads well within a narrow range. A profile a few dozen metres away shows " 0.0km", which looks like missing data. One thousands of kilometres away shows a long figure with a decimal nobody needs. Distance should read naturally at every scale: metres when close, one decimal for ordinary distances, and whole kilometres when far. Unknown distances should still show nothing. Nearby lists also need a shared way to keep profiles within a radius and to order them nearest first, with unknown distances last. The object's Java-serialized form must stay the same.

Today getDistance treats distance as metres. It returns an empty string when the value is zero or negative. Otherwise it divides by 1000 and formats the result as " %.1fkm" under the default locale. That is the only way the value ever leaves the object as text, and the nearby list adapter puts that text straight into its distance label.

The single format is the weakness. One decimal of a kilometre is a 100-metre step, so anything below 50 metres rounds to zero. A value of 30 gives 0.03, which prints as " 0.0km". A user reads that as broken data, not as "very close". At the other end, 12,345,678 metres prints " 12345.7km". The tenth of a kilometre there is noise that makes the label wider. A nearby feed cares most about short distances, and those are the worst served.

I want three bands. Below 1000 metres the text is whole metres, so 30 becomes " 30m" and 850 becomes " 850m". From 1000 metres up to the point where one decimal would reach 100.0, the text stays exactly as it is today: 1530 still gives " 1.5km" and 1000 still gives " 1.0km". Beyond that it is whole kilometres, rounded to the nearest, so 12,345,678 gives " 12346km". The leading space stays, because the label sits next to other text. The empty string for zero or negative values stays too, and so does the use of Locale.getDefault().

The seam between the decimal band and the whole band needs care. With a plain threshold on metres, 99,960 metres would print as " 100.0km" because %.1f rounds 99.96 up, and 100,000 would then print as " 100km". I decide the band on the rounded value instead. I compute tenths of a kilometre with half-up integer rounding as (metres + 50) / 100. If that is below 1000, I print tenths / 10.0 with one decimal. Otherwise I print (metres + 500) / 1000 as a whole number. So 99,940 gives 999 tenths and " 99.9km", while 99,960 gives 1000 tenths and goes to the whole band as " 100km". The integer rounding matches what %.1f did on metres / 1000. For 1549 both give 1.5, and for 1550 both give 1.6, so labels in the middle band do not shift. I do this arithmetic in long, so a value near Integer.MAX_VALUE cannot overflow when 50 or 500 is added.

The other half of the need is list behaviour. A nearby screen will want profiles within some radius, and it will want them ordered nearest first. Profiles with no known distance should sink to the end instead of floating to the top, which a naive ascending sort on the raw int would do with zero or negative values. That rule depends on the same "zero or negative means unknown" convention that getDistance applies. It belongs next to the formatting rule, not reinvented in each adapter.

Where this code lives matters because of serialization. The header says instances travel whole through Java serialization, and the class declares no serialVersionUID. Its stream identity is therefore computed from its non-private members: fields, constructors, methods, and whether a static initializer exists. Adding a public instance method such as a radius check, or a public static Comparator field, would change that computed value. Any instance serialized before the change would then fail to deserialize. That probably only matters for state Android keeps across an app update, but it is a stored format I should not break casually.

So I keep every new public member out of MeiziItem itself and put them in a public static nested class. A nested class is not part of the outer class's identity computation. Its own static initializer, which the Comparator field needs, belongs to the nested class and not to MeiziItem. The only change to MeiziItem's own members is the body of getDistance, and method bodies do not enter the computation. No instance field is added, so the serialized data is exactly what it was.

I considered adding a getter that returns the raw int. I rejected it. The field is public already. More importantly, a setDistance(int) next to a String getDistance() makes an awkward bean pair for any library that maps properties through accessors. The nested helper reads the public field directly, which is what other code already does with fields such as isGame.

The nested class carries four things. The first is format(int metres, Locale locale), which getDistance now calls with the field and the default locale. The second is isKnown(int), which holds the "greater than zero" rule in one place. The third is isWithin(MeiziItem, int), which is true only for a known distance at or under the radius, so an unknown distance never counts as inside any radius. The fourth is a NEAREST_FIRST comparator. It puts known distances before unknown ones, compares known ones with Integer.compare, and returns zero between two unknown ones. A stable sort, as List.sort and Collections.sort are, then keeps the server's order among profiles with no distance. I write the comparator as an anonymous class, not a lambda, so it does not depend on the project's language level.

Digits in the new bands still go through String.format with the given locale. The whole-kilometre and metre forms use %d, so a locale with its own digits renders them the same way it already renders the decimal form. The decimal mark still follows the locale in the middle band, so " 1,5km" remains possible, as before.

Some comments become false and need updating. The header says distance is formatted as kilometre text. The field comment describes only the divide-by-1000 reading. The getDistance comment walks through a single format. I rewrite all three to describe the bands and the unknown rule, and the header now also mentions the nested helper and why it is separate. I also need an import for java.util.Comparator.

Callers keep what they get. The list adapter still receives a String from getDistance, still empty for unknown values, and still " 1.5km" for 1530. The only visible difference is in the labels below one kilometre and from 100 kilometres up, which is the point of the change. Nothing that sets or reads nickname, avatar or the other fields is touched.

A test should pin down each band and its seams. Zero and a negative value should give "". A value of 1 should give " 1m", 999 should give " 999m", 1000 should give " 1.0km", and 1530 should give " 1.5km". Then 99,940 should give " 99.9km", 99,960 should give " 100km", and 12,345,678 should give " 12346km". Integer.MAX_VALUE should produce text without overflow. The test should fix the locale, for example Locale.US, so the decimal mark is predictable, and it should check getDistance separately under a locale with a comma mark. For the comparator, a list such as 500, 0, 120, -1, 120 should come out as 120, 120, 500 followed by 0 and -1 in their original order. For isWithin, radius 120 should accept 120, reject 121, and reject 0.

@@ -3,11 +3,14 @@
  * VIP and follow state, video fields and distance. It is Serializable, so it can be passed whole
  * through Java serialization. Most accessors pass fields straight through. Four add logic: the
  * nickname falls back from a remark name, the video price defaults when null, blocked status is
- * derived from user_status, and distance is formatted as kilometre text.
+ * derived from user_status, and distance is formatted as metre or kilometre text depending on
+ * its size. The rules for formatting, radius checks and nearest-first ordering of distances live
+ * in the nested Distances class, so that this class keeps the serialized form it has always had.
  */
 package com.torvovio.newhiyou.app.network.request.vos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MeiziItem implements Serializable {
@@ -18,8 +21,9 @@
      */
     public double spend;
     /**
-     * getDistance divides this by 1000 and labels the result km, so it is read as metres; no
-     * getter returns the raw int.
+     * Read as metres; zero or a negative value means the distance is unknown. getDistance turns it
+     * into display text and no getter returns the raw int. Distances holds the shared rules for
+     * this value: its text, whether it lies within a radius, and nearest-first ordering.
      */
     public int distance;
 
@@ -320,15 +324,89 @@
     public int user_status;
 
     /**
-     * Returns "" for a zero or negative distance, so nothing is shown. Otherwise metres become
-     * kilometres with one decimal and a leading space: 1530 gives 1.53 and prints " 1.5km". The
-     * default locale picks the decimal mark, so some locales print " 1,5km".
+     * Returns "" for a zero or negative distance, so nothing is shown. Otherwise the text has a
+     * leading space and a unit chosen by size: below 1000 metres it is whole metres, 30 gives
+     * " 30m"; while one decimal of a kilometre stays below 100.0 it is kilometres with one
+     * decimal, 1530 gives " 1.5km"; beyond that it is whole kilometres rounded to the nearest,
+     * 12345678 gives " 12346km". The default locale picks the digits and the decimal mark, so
+     * some locales print " 1,5km".
      */
     public String getDistance() {
-        if (distance <= 0) {
-            return "";
+        return Distances.format(distance, Locale.getDefault());
+    }
+
+    /**
+     * Shared rules for the metre distance of a profile: the display text used by getDistance, a
+     * radius test and an ordering for lists. They live in this nested class and not on MeiziItem
+     * itself because the serialized form of MeiziItem, which declares no serialVersionUID, is
+     * identified by its own members; keeping new members here leaves that identity unchanged.
+     */
+    public static final class Distances {
+        /**
+         * Below this many metres the text is whole metres.
+         */
+        public static final int METRES_LIMIT = 1000;
+        /**
+         * From this many rounded tenths of a kilometre the text is whole kilometres, so a value
+         * that one decimal would show as 100.0 is shown as 100 instead.
+         */
+        private static final long WHOLE_KM_TENTHS = 1000L;
+
+        /**
+         * Orders profiles by ascending distance, with every profile of unknown distance after all
+         * known ones. Two unknown distances compare as equal, as do equal known ones, so a stable
+         * sort keeps their existing order.
+         */
+        public static final Comparator<MeiziItem> NEAREST_FIRST = new Comparator<MeiziItem>() {
+            @Override
+            public int compare(MeiziItem a, MeiziItem b) {
+                boolean aKnown = isKnown(a.distance);
+                boolean bKnown = isKnown(b.distance);
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Integer.compare(a.distance, b.distance);
+            }
+        };
+
+        private Distances() {
         }
-        double kmc = distance * 1.0 / 1000;
-        return String.format(Locale.getDefault(), " %.1fkm", kmc);
+
+        /**
+         * True for a positive number of metres; zero and negative values mean unknown.
+         */
+        public static boolean isKnown(int metres) {
+            return metres > 0;
+        }
+
+        /**
+         * True when the profile has a known distance no greater than radiusMetres. An unknown
+         * distance is never within any radius.
+         */
+        public static boolean isWithin(MeiziItem item, int radiusMetres) {
+            return isKnown(item.distance) && item.distance <= radiusMetres;
+        }
+
+        /**
+         * Formats metres as described on getDistance, using the given locale for digits and the
+         * decimal mark. Returns "" for an unknown distance. Rounding is half up and done on long
+         * values, so the largest int does not overflow.
+         */
+        public static String format(int metres, Locale locale) {
+            if (!isKnown(metres)) {
+                return "";
+            }
+            if (metres < METRES_LIMIT) {
+                return String.format(locale, " %dm", metres);
+            }
+            long tenths = (metres + 50L) / 100L;
+            if (tenths < WHOLE_KM_TENTHS) {
+                return String.format(locale, " %.1fkm", tenths / 10.0);
+            }
+            return String.format(locale, " %dkm", (metres + 500L) / 1000L);
+        }
     }
 }
